The song screen shows exactly one song, fixed when it opens. To read the next or previous hymn, the user has to go back to the list and pick it, which is clumsy when following numbers in order during a service. Swiping sideways on the song screen should move to the next or previous song number. Everything on screen should then follow the new song: title, number, lyrics, the favourite heart, what sharing sends, what flagging reports, and the recents list. After rotation, the song reached by swiping should still be the one shown. Dragging the font-size bar must never change the song.

Today onCreate reads the number from the launching intent and adds it to the recents list straight away. It queries the Realm once with findFirst and case-insensitive equality on "number", then writes title, number and content into the three text views. The heart's look is also decided inline from song.getFave(). Nothing after that point can change which song is on screen, so moving to another song means finishing the activity and starting a new one from the list.

The biggest obstacle to changing that is the share listener. It is built in onCreate around a final sendIntent whose text is assembled from the title and content read at load time. If the song changes underneath it, sharing would keep sending the first song. The same kind of one-off setup sits in the fave icon block, which is duplicated word for word at the end of makeFave.

My plan has three parts. First, pull the "put this song on screen" work into one method, showSong. It sets songNumber and song, records the number in RecentsList, fills the text views and redraws the heart. onCreate calls it once at the end, and the swipe handler calls it on each swipe. Second, have the share listener build its intent at tap time from the current song field, instead of capturing a final intent. Third, move the heart drawing into a small updateFaveIcon helper used by both showSong and makeFave, so the duplicated if/else goes away.

makeFave and flagSong already work from the songNumber field, and song is a field too. Once showSong updates both, favouriting and flagging act on whatever song is showing with no change to their logic. makeFave's own query still runs on songNumber, and it still assigns song from oneSong.get(ZERO) before redrawing.

For the lookup I keep one helper, findSong. It uses exactly the query onCreate uses today: equalTo on "number" with Case.INSENSITIVE, then findFirst. The first screen therefore resolves the same row as before, and neighbours resolve under the same rule.

Finding the neighbour is the awkward part, because numbers are stored as strings. A Realm sort on "number" would put "10" before "2". Reading every row and sorting in Java would need an accessor for the number that this class never uses. Instead I parse songNumber as an int, add or subtract one, and look that string up with findSong. This probably matches how hymn numbers are stored, as plain integers. Zero-padded or suffixed numbers would not be found, and the swipe would just report that there is no such song. If songNumber is not a plain number at all, Integer.parseInt throws NumberFormatException; a null number throws it too. I catch that and show a message rather than moving. A gap in the numbering also yields a message naming the missing number, e.g. "No song numbered 0" when swiping right from song 1. I prefer that to silently skipping ahead an arbitrary distance.

To detect swipes I use a GestureDetector with a SimpleOnGestureListener and react only in onFling. The lyrics are very likely inside a scrolling container that takes touches for itself. So I feed the detector from dispatchTouchEvent, which sees every event before the view tree does, and then call super as before so scrolling and clicks behave exactly as now. The override returns super's result, so this is purely an observer.

In onFling I require three things. The horizontal travel must be at least SWIPE_MIN_DISTANCE, which I set to 120 pixels. The horizontal travel must be greater than the vertical travel, so a fast vertical scroll through a long hymn is not taken as a swipe. The horizontal velocity must be at least SWIPE_MIN_VELOCITY, set to 200 pixels per second. A left swipe, with negative dx, calls moveBy(ONE); a right swipe calls moveBy(-ONE). e1 can be null on some platform versions when the down event was missed, so I bail out in that case.

The font-size bar lives in the bottom sheet and is dragged horizontally. A quick drag of the seek bar would easily pass the fling test. So onFling does nothing unless mBottomSheetBehaviour.getState() is STATE_COLLAPSED. That is the same state test the menu icon uses to decide whether to raise the sheet, so "the sheet is out of the way" means the same thing in both places. Settling and dragging states count as not collapsed, which is what I want.

Rotation is the other thing swiping breaks. onCreate reads the number from getIntent(), so after a configuration change the screen would jump back to the song originally opened. I add onSaveInstanceState to store songNumber under Constants.SONG_NUMBER. In onCreate, a non-null saved value wins over the intent extra. A fresh launch from SongListFragment or FavesListFragment has no saved state, so it behaves exactly as now.

Today the recents entry is written on every onCreate, rotation included. showSong runs once per onCreate and once per swipe, so rotation still records it as before, and each song reached by swiping is recorded as well.

A worked example. Say the screen is opened for "12" and the user flings left with dx of -300 pixels, dy of 20 and a velocity of -900. Today nothing happens. With the change, the fling passes all three checks and current becomes 12. The code looks up "13"; if that row exists, the title, number and lyrics switch to song 13, the heart reflects 13's stored flag, and "13" goes into the recents list. A share tap then sends song 13's title and content, and flagging sends "13". A fling with dx of -100 is below 120 and is ignored, as is any fling while the sheet is expanded.

Several things stay as they are. The font size is applied to songContentTxVw itself, so it persists across swipes, and onResume and onProgressChanged are untouched. The Realm stays open until onDestroy as before, and the neighbour is read from that same instance, so the song field remains a live object that stays valid until close. A missing starting song still fails the way it does now, since showSong reads from it directly. Adding a guard there is not part of this feature. getDate is untouched, so MainActivity's static call to it is unaffected.

A test should pin down several things. onSaveInstanceState followed by recreation keeps a swiped-to number. moveBy(ONE) from a number whose successor exists updates songNumber and the title view. moveBy from a non-numeric number or into a gap leaves songNumber unchanged. The share intent built after a swipe carries the new title. A fling with the sheet expanded leaves the song alone. The existing onBackPressed test should keep passing, since back handling does not change.

@@ -18,7 +18,9 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatSeekBar;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.widget.ImageView;
@@ -50,8 +52,13 @@
      */
     private static final int ONE = 1, TWO = 2, THREE = 3, ZERO = 0, FOUR = 4;
     /**
-     * Number read from the intent, used as the Realm lookup key, the recents entry and the flag
-     * payload.
+     * Smallest horizontal travel in pixels and speed in pixels per second for a fling to count as
+     * a swipe to the neighbouring song.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120, SWIPE_MIN_VELOCITY = 200;
+    /**
+     * Number of the song on screen: read from the intent or the saved state, then replaced on each
+     * swipe. Used as the Realm lookup key, the recents entry and the flag payload.
      */
     private String songNumber;
     private TextView songTitleTxVw, songNumberTxVw, songContentTxVw, commentLabel;
@@ -71,56 +78,43 @@
         }
     };
     /**
-     * Built in onCreate once the song text is known, because the share text needs the title and
-     * content.
-     */
-    View.OnClickListener share;
+     * Builds the share text on each tap from the song on screen, so it follows swipes. The title
+     * sits on its own line ahead of the content; ACTION_SEND with a plain-text type lets any
+     * text-accepting app receive it.
+     */
+    View.OnClickListener share = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent sendIntent = new Intent().setAction(Intent.ACTION_SEND)
+                    .putExtra(Intent.EXTRA_TEXT, Constants.SHARE_AD + song.getTitle() + "\n" + song.getContent())
+                    .setType(Constants.TEXT_PLAIN);
+            // The chooser makes the system list target apps on each tap instead of reusing a
+            // default.
+            startActivity(Intent.createChooser(sendIntent, Constants.SHARE_TITLE));
+        }
+    };
     /**
      * Result of makeFave's own query, kept as a field so the transaction's inner class can read
      * it.
      */
     private RealmResults<Song> oneSong;
     private BottomSheetBehavior mBottomSheetBehaviour;
+    /**
+     * Watches every touch on the screen for a sideways fling that moves to the next or previous
+     * song.
+     */
+    private GestureDetector gestureDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details);
 
-        songNumber = getIntent().getStringExtra(Constants.SONG_NUMBER);
-        // Recorded in the recents list as soon as the screen opens; RecentsListFragment reads that
-        // list back on resume.
-        RecentsList.getInstance().addToList(songNumber);
         realm = Realm.getDefaultInstance();
-        // Case-insensitive equality on number; when several rows share the number, the first match
-        // is shown.
-        song = realm.where(Song.class).equalTo("number", songNumber, Case.INSENSITIVE).findFirst();
-
-        String title = song.getTitle();
-        String content = song.getContent();
-
-        // The share text is fixed here from the song as loaded, with the title on its own line
-        // ahead of the content; ACTION_SEND with a plain-text type lets any text-accepting app
-        // receive it.
-        final Intent sendIntent = new Intent().setAction(Intent.ACTION_SEND)
-                .putExtra(Intent.EXTRA_TEXT, Constants.SHARE_AD + title + "\n" + content)
-                .setType(Constants.TEXT_PLAIN);
-
-        share = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The chooser makes the system list target apps on each tap instead of reusing a
-                // default.
-                startActivity(Intent.createChooser(sendIntent, Constants.SHARE_TITLE));
-            }
-        };
 
         songTitleTxVw = findViewById(R.id.song_title_detail);
         songNumberTxVw = findViewById(R.id.song_number_detail);
         songContentTxVw = findViewById(R.id.song_content_detail);
-        songTitleTxVw.setText(title);
-        songNumberTxVw.setText(songNumber);
-        songContentTxVw.setText(content);
 
         mBottomSheet = findViewById(R.id.details_bottom_sheet);
         mBottomSheetBehaviour = BottomSheetBehavior.from(mBottomSheet);
@@ -148,13 +142,6 @@
         });
 
         icFave = findViewById(R.id.ic_fave);
-        // The heart starts filled or outlined from the stored flag; makeFave redraws it after each
-        // toggle.
-        if (song.getFave()) {
-            icFave.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_black_48dp));
-        } else {
-            icFave.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_border_black_48dp));
-        }
         icFave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,6 +168,39 @@
         fontSizeBar = findViewById(R.id.seek_bar);
         fontSizeBar.setOnSeekBarChangeListener(this);
         setTypeFaceOnAll();
+
+        // A number saved before the activity was recreated wins over the intent, so a song reached
+        // by swiping stays on screen after rotation.
+        String startNumber = getIntent().getStringExtra(Constants.SONG_NUMBER);
+        if (savedInstanceState != null && savedInstanceState.getString(Constants.SONG_NUMBER) != null) {
+            startNumber = savedInstanceState.getString(Constants.SONG_NUMBER);
+        }
+        showSong(startNumber, findSong(startNumber));
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 can be null when the detector missed the down event of this gesture.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                // Swipes count only while the sheet is fully collapsed, so dragging the font-size
+                // bar never changes the song.
+                if (mBottomSheetBehaviour.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical flings are left to the lyrics scrolling.
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping left moves on to the next number, swiping right goes back one.
+                moveBy(dx < 0 ? ONE : -ONE);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -215,6 +235,79 @@
         // the size again; if the bar already sits there, the size comes only from the setTextSize
         // call above.
         fontSizeBar.setProgress(progress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(Constants.SONG_NUMBER, songNumber);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch before the views do, so a swipe is caught even over the
+        // scrolling lyrics; the event still goes on to the views as before.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Case-insensitive equality on number; when several rows share the number, the first match
+     * is returned. Returns null when no row has that number.
+     */
+    private Song findSong(String number) {
+        return realm.where(Song.class).equalTo("number", number, Case.INSENSITIVE).findFirst();
+    }
+
+    /**
+     * Puts a song on screen: records it in the recents list, fills the text views and draws the
+     * heart from its stored flag. Sharing, favouriting and flagging all read songNumber or song,
+     * so they follow along.
+     */
+    private void showSong(String number, Song newSong) {
+        songNumber = number;
+        song = newSong;
+        // Recorded in the recents list as soon as the song is shown; RecentsListFragment reads
+        // that list back on resume.
+        RecentsList.getInstance().addToList(songNumber);
+        songTitleTxVw.setText(song.getTitle());
+        songNumberTxVw.setText(songNumber);
+        songContentTxVw.setText(song.getContent());
+        updateFaveIcon();
+    }
+
+    /**
+     * Moves to the song whose number is step away from the one on screen. Only plain numbers can
+     * be stepped through; when there is no such song the screen stays put and says so.
+     */
+    private void moveBy(int step) {
+        int current;
+        try {
+            current = Integer.parseInt(songNumber);
+        } catch (NumberFormatException e) {
+            shout("Swiping works only between numbered songs");
+            return;
+        }
+        String target = String.valueOf(current + step);
+        Song neighbour = findSong(target);
+        if (neighbour == null) {
+            shout("No song numbered " + target);
+            return;
+        }
+        showSong(target, neighbour);
+    }
+
+    /**
+     * Draws the heart filled or outlined from the stored flag of the song on screen.
+     */
+    private void updateFaveIcon() {
+        if (song.getFave()) {
+            icFave.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_black_48dp));
+        } else {
+            icFave.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_border_black_48dp));
+        }
     }
 
     private void setTypeFaceOnAll() {
@@ -262,11 +355,7 @@
         });
         // Reread after the commit so the icon reflects the value now stored.
         song = oneSong.get(ZERO);
-        if (song.getFave()) {
-            icFave.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_black_48dp));
-        } else {
-            icFave.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_border_black_48dp));
-        }
+        updateFaveIcon();
     }
 
     private void flagSong() {
